Dragging an arrow handle can fail silently. If the drag has a start position but the marker origin at press is unknown, every drag event is ignored and the marker never follows the pointer. Guide nodes without a centre also stop movement with no trace. Such a drag should recover by itself, and both situations should be explained in the debug log.

The drag handler finds the centre of the nearest guide node and then passes two checks before it computes a move: the centre must exist, and originAtPress[0] must be set. Neither check has an alternative path, so a failure of either just ends the work for that event. The missing centre is harmless in itself, since the next event may land on a node that has one. The missing origin is worse, because nothing in this path ever fills it in, so each later event fails the same check.

The two values can get out of step because they live in different places: the start position is kept on draggablePositionMarker, while the origin sits in a local array shared by the handlers. Anything that sets the first without the second, such as other code setting a start position on the marker, or a failure between the two assignments, probably leads to this state. The existing comment says the origin may not be known yet, which suggests it will turn up later, but this branch does nothing to make that happen.

My fix is to re-base the drag right there. When the origin is missing, I take the centre already computed as the new start position and store the marker's current translation as the origin, so both describe the same moment. Keeping the old start position and only filling in the origin would be shorter, but it would pair a point from one moment with an origin from another, and the marker could jump. Cancelling the drag would force the user to press again for something we can repair. The visible effect is that a start position without an origin gets overwritten, and the event that repairs the state does not move the marker.

Take a start position of (5,0,0), no origin, a marker at (2,0,0) and a nearest centre of (9,0,0). Today nothing happens, and an event at (10,0,0) is ignored as well. With the change, the first event records (9,0,0) as start and (2,0,0) as origin; the second reaches the computing branch, where nearestLocal is (8,0,0), with a matching pair to measure against. If the centre is null, the marker still stays put, but the log now names the node.

The helper that records the start position has the same silent case: it passes a null centre straight to the marker. I keep that, because a null start lets a later drag event try again, and only add a message. I use debug level in all three messages because drag events come in quick succession and a warning could flood the log. A test should pin down that a drag with a start but no origin makes no move on its first event and does move on the next, and that a null centre never replaces the stored start or origin in the drag branch.

@@ -101,6 +101,11 @@
          * need the center in scene coordinates.
          */
         Point3D nearestPoint3D = service.getCentreInSceneCoordinates(nearestNode);
+        if (nearestPoint3D == null) {
+            // The start position stays unset, so the next drag event tries to record it again.
+            LOGGER.debug("No drag start position yet, nearest guide node {} has no centre in scene coordinates",
+                    nearestNode);
+        }
         draggablePositionMarker.setDragStartPosition(nearestPoint3D);
     }
 
@@ -207,9 +212,20 @@
                         Point3D nearestPoint3D = service.getCentreInSceneCoordinates(nearestNode);
 
                         // No translation is made when the nearest guide node gives no centre.
-                        if (nearestPoint3D != null) {
-                            // The origin at press may not be known yet.
-                            if (originAtPress[0] != null) {
+                        if (nearestPoint3D == null) {
+                            LOGGER.debug("Ignoring drag event, nearest guide node {} has no centre in scene coordinates",
+                                    nearestNode);
+                        } else {
+                            // A start position without its origin cannot be measured against. Both
+                            // are recorded afresh from this event, so that they belong to the same
+                            // moment, and movement begins with the next drag event.
+                            if (originAtPress[0] == null) {
+                                LOGGER.debug("Marker origin unknown for drag start position {}, restarting drag from {}",
+                                        dragStartPosition, nearestPoint3D);
+                                draggablePositionMarker.setDragStartPosition(nearestPoint3D);
+                                PositionMarker pm = connector.getPositionMarker();
+                                originAtPress[0] = new Point3D(pm.getTranslateX(), pm.getTranslateY(), pm.getTranslateZ());
+                            } else {
                                 PositionMarker pm = connector.getPositionMarker();
                                 Point3D origin = new Point3D(pm.getTranslateX(), pm.getTranslateY(), pm.getTranslateZ());
                                 Point3D nearestLocal = nearestPoint3D.subtract(origin);
